The message screen's tests check the connection dialog and the failure toast only through the "Ya salgo" preset button. Nothing checks that a typed message sent with the send button gets the same offline dialog or failure toast. Nothing checks that a tap after a failed send still reaches the driver. Nothing checks that the call and SMS buttons use a phone number stored after the screen opened, which the message path is already required to do. These are the cases a passenger meets when a driver is reassigned or the network drops, so they should be covered too.

The test class builds the activity after storing the passenger email and the driver phone. Each test taps one of the buttons and reads the outcome from the server's inbox and events, the latest toast or dialog, or the next started intent. Four behaviours are pinned today. The preset and typed texts arrive in tap order, and an empty text sends nothing. A phone with no driver gives the failure toast when the preset button is tapped. Offline, the preset button shows the "Los datos estan desactivados" dialog and sends nothing. Call and SMS go to the stored phone.

The gap is that the send button is tested on only two paths, the successful one and the empty text. The offline check and the unknown-driver check are made only through `btnMessageYaSalgo`. If the typed-message handler skipped the connection check, or read the driver phone once in `onCreate` instead of at tap time, every current test would still pass. The comment in `anUnknownDriverGivesTheFailureToast` already says the number must be read when the button is tapped. That requirement is only enforced for the preset.

The second gap is recovery. After a failure toast, nothing shows that the screen can still send. A handler that disables the buttons, or keeps a stale flag after an error answer, would go unnoticed. A driver change, where the phone is wrong for a moment and then right again, is exactly this sequence.

The third gap is the call and SMS buttons. `callAndSmsGoToTheStoredDriverPhone` stores `DRIVER_PHONE` before the activity is built. Because of that, a number captured at start and a number read at tap time give the same intent. The message path is required to read at tap time, and a passenger whose driver changes mid-trip would dial the old driver otherwise. So the test should change the number after start and expect the new one in both intents.

I keep this to test cases and leave the activity alone. These tests state what the screen should do, and each follows a rule the file already states for the preset path. I considered parameterising the existing offline and unknown-driver tests over both buttons. That would change the shape of tests that read well today, and the typed path needs `type(...)` rather than a single click. Separate, clearly named tests next to their preset twins are easier to read when one fails.

Two literal texts will now appear twice each: the failure toast and the dialog title. I lift them into constants, `FAILURE_TOAST` and `OFFLINE_TITLE`, next to `DRIVER_PHONE`. The existing assertions then use the constants with the same values, so no check gets looser. I also add `OTHER_PHONE` with the value "912345678" for the call and SMS test, so the second number has a name rather than sitting inline twice.

The typed unknown-driver test stores "000", calls `type("Estoy en la puerta azul")`, waits for a toast and compares it to `FAILURE_TOAST`. With a handler that reads the phone at tap time, the request goes out for "000" and the server answers error, as the preset test already relies on. The toast text is then "No se pudo enviar correctamente, intentelo nuevamente". With a handler that captured "987654321" at start, the message would reach the real driver. The toast would not be the failure text, and the await or the assertion would fail.

The retry test stores "000", taps the preset and waits until the latest toast equals `FAILURE_TOAST`. It then stores `DRIVER_PHONE` again, taps the preset once more and waits until `server.inbox.get(DRIVER_PHONE)` equals `Arrays.asList("Ya salgo")`. Comparing with a one-element list, rather than checking that the list contains the text, also pins that the failed attempt left nothing under the real driver's phone. If the first request had somehow been filed there, the list would hold two entries and the equality would never hold. I wait for the toast before restoring the phone. Otherwise the second `savePhone` could land before the first click's handler reads the number, which would make the test flaky. `Arrays` is already imported, so nothing new is needed there.

The offline typed test calls `TestServer.goOffline()`, then `type(...)`, and asserts the dialog title with no wait, as the preset offline test does. As that test's comment explains, the check must happen inside the click. It then asserts `server.events.isEmpty()`. A non-empty text matters here. With an empty text the handler might return before checking the connection, and the test would prove nothing about the send path.

For call and SMS, the new test stores `OTHER_PHONE` after the activity exists and taps `btnCallUser`. It expects `ACTION_DIAL` with "tel:912345678", then taps `btnSendSMS` and expects `ACTION_SENDTO` with "smsto:912345678". It does not repeat the existing note about `getNextStartedActivity` removing the intent it returns, though the second read is still the SMS intent. Under a handler that captured the number at start, the dial data would be "tel:987654321" and the first comparison fails. Under a tap-time read, both match.

On edge cases, the methods that wait declare `throws Exception`, as the existing await-based tests do. The offline and intent tests do not wait and need no throws clause, as their current twins show. Toast and dialog state is reset between Robolectric tests. Within a single test, the retry case first waits for the failure text, which the earlier preset test also reads with `getTextOfLatestToast`. Nothing in `setUp` changes, so the current tests keep their exact inputs.

The header comment still holds. Each test taps a preset or send button and reads the inbox, events, toast, dialog or intent. The added cases fit that description, so it needs no mending. Each new comment states the rule being enforced, in the same style as the ones already in the file.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
     private static final String DRIVER_PHONE = "987654321";
+    private static final String OTHER_PHONE = "912345678";
+    private static final String FAILURE_TOAST = "No se pudo enviar correctamente, intentelo nuevamente";
+    private static final String OFFLINE_TITLE = "Los datos estan desactivados";
     private TaxiServer server;
     private MessageActivity activity;
 
@@ -77,7 +80,32 @@
         TaxiDriver.savePhone("000");
         activity.findViewById(R.id.btnMessageYaSalgo).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No se pudo enviar correctamente, intentelo nuevamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTypedMessageToAnUnknownDriverGivesTheFailureToast() throws Exception {
+        // Same as the preset case above, but through the send button, which must also read the
+        // phone when tapped and not when the screen opened.
+        TaxiDriver.savePhone("000");
+        type("Estoy en la puerta azul");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRetryAfterTheFailureReachesTheDriver() throws Exception {
+        // The failure toast is awaited before the phone is restored, so the first tap surely used
+        // the unknown number.
+        TaxiDriver.savePhone("000");
+        activity.findViewById(R.id.btnMessageYaSalgo).performClick();
+        await(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed send must leave the screen able to send, and the driver's list must hold only
+        // the text of the retry, nothing of the failed try.
+        TaxiDriver.savePhone(DRIVER_PHONE);
+        activity.findViewById(R.id.btnMessageYaSalgo).performClick();
+        await(() -> Arrays.asList("Ya salgo").equals(server.inbox.get(DRIVER_PHONE)));
     }
 
     @Test
@@ -86,7 +114,17 @@
         activity.findViewById(R.id.btnMessageYaSalgo).performClick();
         // The dialog is checked with no wait, so the connection check must happen inside the
         // click, before any request; goOffline removes the active network.
-        assertEquals("Los datos estan desactivados", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(OFFLINE_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(server.events.isEmpty());
+    }
+
+    @Test
+    public void offlineTypedMessageShowsTheConnectionDialog() {
+        TestServer.goOffline();
+        // A non-empty text, so the send button gets past its empty check and must then check the
+        // connection inside the click, like the preset button, and send nothing.
+        type("Estoy en la puerta azul");
+        assertEquals(OFFLINE_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(server.events.isEmpty());
     }
 
@@ -104,4 +142,20 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + DRIVER_PHONE, sms.getDataString());
     }
+
+    @Test
+    public void callAndSmsFollowAPhoneChangedAfterStart() {
+        // As with messages, the number must be read when the button is tapped, so a driver stored
+        // after the screen opened is the one called and texted.
+        TaxiDriver.savePhone(OTHER_PHONE);
+        activity.findViewById(R.id.btnCallUser).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + OTHER_PHONE, dial.getDataString());
+
+        activity.findViewById(R.id.btnSendSMS).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + OTHER_PHONE, sms.getDataString());
+    }
 }
